Early preparation of a wrapped media period has no bound on how much media it loads. Until the player prepares the period, every request to continue loading goes through, so an item that may never be played can use as much bandwidth and memory as one that is playing.

The code that owns the period should be able to cap, in microseconds, how far it buffers ahead before the player takes over, and to change that cap later. Preparation must still complete, and held loading must resume when the cap allows it or the player prepares. A negative cap is rejected. Without a cap, loading behaves as today.

WrappedMediaPeriod exists so that an inner period can be prepared before the player asks for it. That early phase also loads media, and nothing in this class limits how much. continueLoading returns whatever mediaPeriod.continueLoading returns. onContinueLoadingRequested always invokes the manager's callback and then the relay.

The consequence is a loop without a stop. The inner period loads something and asks to continue, the manager's callback runs, and the manager probably answers by letting it load more. Once the player owns the period, its own load control decides when to pause. Before that point there is no such decision here, although this wrapper is the one object that knows whether the player has called prepare yet.

I put the limit in the wrapper because both sides of the loop pass through it. Blocking only continueLoading would not be enough, since the wrapper also exposes the inner mediaPeriod, and a caller may drive that directly. Blocking only the callback would leave a direct continueLoading call on the wrapper unlimited. So both methods ask the same question through holdEarlyLoading, and they cannot disagree about the answer.

The limit is a mutable property, earlyBufferLimitUs, rather than another constructor parameter. WrappedMediaPeriodFactory constructs this class, and the last constructor parameter is a function, so a parameter added after it would break a call that passes that function as a trailing lambda. A property leaves every construction valid. It also lets the owner raise the limit when an item becomes more likely to be played, which a constructor value would not allow.

The default is C.TIME_UNSET, which means no limit. In that case holdEarlyLoading returns false before it takes the lock or asks the inner period anything. Both loading paths then do what they do now: the inner result is returned, and the manager's callback runs before the relay. Any other negative value has no sensible meaning as a duration, so the setter rejects it with require.

The amount buffered has to be measured from a start position, not from zero. prepareInternal receives that position, so it records it in earlyPositionUs just before the inner prepare call. A seek can move the position afterwards, so seekToUs records the position that the inner period returns, which may differ from the requested one. A position kept in pendingSeekUs is probably applied through this same seekToUs, and then it is covered too.

Take a limit of 10000000 with early preparation at 0, and let the inner period report a buffered position of 12000000 when it asks to continue. Today the manager's callback runs and loading goes on. With the limit, 12000000 minus 0 is at least 10000000, so neither the manager nor the relay is called, and continueLoading on the wrapper returns false. At a buffered position of 9999999, the request is still forwarded.

Now take the same limit with early preparation at 60000000 and a buffered position of 62000000. Measured from zero, this would look like far more than the limit, and loading would stop almost at once. Measured from earlyPositionUs it is 2000000, so loading continues. It stops when the buffered position reaches 70000000, because the comparison includes the limit itself.

Preparation must never be held back. Some periods need to keep loading in order to finish preparing, and some refuse to report a buffered position before they are prepared. prepared is set only in onPrepared, once the inner period has finished preparing, so isEarlyBufferFull returns false until then and does not touch bufferedPositionUs. A limit of 0 is therefore valid: it allows preparation and holds back further loading while a buffered position is reported.

The buffered position can also be C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE. Subtracting a positive earlyPositionUs from it would overflow into a huge positive number and look like a full buffer. I check for that value explicitly and treat it as not full. Periods report it when everything is loaded, and commonly also when no track is enabled, so the inner period can decide for itself what continuing means.

Holding a request back creates a duty to deliver it later. An inner period that has asked to continue does not necessarily ask again, so dropping the request could leave loading stalled after the limit is raised. loadingHeld remembers that something was refused, whether a request from the inner period or a direct continueLoading call. When the limit changes, resumeHeldLoading checks again and passes the request through the normal onContinueLoadingRequested path if there is room.

The player's prepare ends the early phase. It sets playerPrepareRequested while it still holds the lock, and from then on the buffer never counts as full. A held request is released only after callbacks.setCallback, so the relay already has the player's callback when the request arrives. Doing it earlier, inside the locked section, would run the manager's callback under the lock and possibly before the player could hear it. The forwarding itself therefore happens outside the lock in both cases.

A seek alone does not release a held request. Whoever seeks a media period is expected to call continueLoading afterwards, and by then the wrapper compares against the new position. Forwarding from seekToUs would be unsafe, because prepare can seek while it holds the lock. The property has to be set on the thread that drives the period, since changing it can query the inner period and run the manager's callback; the comment on it says so.

Tests should use a fake inner period with a settable buffered position. They should pin down both sides of the boundary at 9999999 and 10000000, a start at 60000000, the end-of-source value, and requests that arrive before preparation finishes. They should also check that raising the limit delivers a held request exactly once, that the player's prepare releases it after the callback is set, that -1 throws, and that without a limit every call is forwarded. How MediaPeriodManager picks a limit still has to be decided there.

@@ -3,11 +3,14 @@
  * period once the player does. Most MediaPeriod calls go straight to the inner period.
  * prepareInternal starts the inner preparation with this wrapper as the callback. The player's
  * later prepare then seeks, starts preparation, or stores the position for onPrepared to apply.
+ * Until that later prepare, earlyBufferLimitUs can cap how far the inner period buffers ahead.
+ * Loading that the cap holds back resumes when the cap is raised or the player prepares.
  * initialize sets the player's allocator on the DelegatingAllocator that the inner period was
  * created with.
  */
 package com.bitmovin.player.core.source
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.LoadingInfo
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.MediaPeriod
@@ -29,7 +32,31 @@
     private val onContinueLoadingRequestedCallback: () -> Unit,
     private val onTracksSelectedCallback: (Array<ExoTrackSelection?>) -> Unit,
 ): MediaPeriod, MediaPeriod.Callback, UnwrappableMediaPeriod {
+    /**
+     * How far, in microseconds, the inner period may buffer past its early position before the
+     * player prepares this period. C.TIME_UNSET, the default, means no limit. With 0, loading is
+     * held as soon as preparation has finished and a buffered position is reported.
+     *
+     * The limit is checked between loads, so a load that is already running may exceed it. Set it
+     * on the thread that drives this period: a change can resume held loading, which runs the
+     * manager's callback.
+     */
+    @Volatile
+    var earlyBufferLimitUs: Long = C.TIME_UNSET
+        set(value) {
+            require(value == C.TIME_UNSET || value >= 0) {
+                "earlyBufferLimitUs must not be negative: $value"
+            }
+            field = value
+            resumeHeldLoading()
+        }
+
+    /**
+     * Returns false without asking the inner period while the early buffer is full.
+     */
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
+        if (holdEarlyLoading()) return false
+
         return mediaPeriod.continueLoading(loadingInfo)
     }
 
@@ -104,9 +131,13 @@
             // Each case overwrites pendingSeekUs, so a position stored by initialize is dropped
             // here.
             pendingSeekUs = seekUs
+            // From here on the player decides how much to buffer.
+            playerPrepareRequested = true
         }
 
         callbacks.setCallback(callback)
+        // Runs outside the lock and after setCallback, so the player hears a held request too.
+        resumeHeldLoading()
     }
 
     override fun readDiscontinuity(): Long {
@@ -118,7 +149,13 @@
     }
 
     override fun seekToUs(positionUs: Long): Long {
-        return mediaPeriod.seekToUs(positionUs)
+        val seekPositionUs = mediaPeriod.seekToUs(positionUs)
+        // The inner period may adjust the position, so the early buffer is measured from the
+        // position it returns.
+        lock.withLock {
+            earlyPositionUs = seekPositionUs
+        }
+        return seekPositionUs
     }
 
     override fun selectTracks(
@@ -164,17 +201,66 @@
             if (prepareRequested) return
 
             prepareRequested = true
+            // The early buffer is measured from here until a seek moves the position.
+            earlyPositionUs = positionUs
             mediaPeriod.prepare(this, positionUs)
         }
     }
 
     override fun onContinueLoadingRequested(source: MediaPeriod) {
+        // A request that arrives while the early buffer is full is kept for resumeHeldLoading.
+        if (holdEarlyLoading()) return
+
         // The manager's callback runs first, then the player's callback through the relay.
         onContinueLoadingRequestedCallback.invoke()
         callbacks.onContinueLoadingRequested(source)
     }
 
     /**
+     * Returns whether loading has to wait because the early buffer is full, and remembers the
+     * answer so that resumeHeldLoading can make up for the refused request.
+     */
+    private fun holdEarlyLoading(): Boolean {
+        // Without a limit, loading takes no lock and does not query the inner period.
+        if (earlyBufferLimitUs == C.TIME_UNSET) return false
+
+        return lock.withLock {
+            loadingHeld = isEarlyBufferFull()
+            loadingHeld
+        }
+    }
+
+    /**
+     * Forwards a request that was held back, provided that the early buffer is no longer full.
+     * Must be called without holding the lock, because it runs the callbacks.
+     */
+    private fun resumeHeldLoading() {
+        val resume = lock.withLock {
+            val released = loadingHeld && !isEarlyBufferFull()
+            if (released) loadingHeld = false
+            released
+        }
+
+        if (resume) onContinueLoadingRequested(mediaPeriod)
+    }
+
+    /**
+     * Must be called with the lock held. The buffer never counts as full before preparation has
+     * finished, because the inner period may need to load more to get there, nor after the player
+     * has called prepare.
+     */
+    private fun isEarlyBufferFull(): Boolean {
+        val limitUs = earlyBufferLimitUs
+        if (limitUs == C.TIME_UNSET || !prepared || playerPrepareRequested) return false
+
+        val bufferedUs = mediaPeriod.bufferedPositionUs
+        // TIME_END_OF_SOURCE is Long.MIN_VALUE, so subtracting from it could overflow.
+        if (bufferedUs == C.TIME_END_OF_SOURCE) return false
+
+        return bufferedUs - earlyPositionUs >= limitUs
+    }
+
+    /**
      * Set only in onPrepared, once the inner period has finished preparing.
      */
     private var prepared = false
@@ -184,6 +270,20 @@
     private var prepareRequested = false
     private var mediaPeriodId: MediaSource.MediaPeriodId? = null
     private var pendingSeekUs: Long? = null
+    /**
+     * Set only in prepare, when the player takes over. It ends the effect of earlyBufferLimitUs.
+     */
+    private var playerPrepareRequested = false
+    /**
+     * The position that the early buffer is measured from: where the inner preparation started,
+     * or where the last seek ended up.
+     */
+    private var earlyPositionUs = 0L
+    /**
+     * Whether the latest request to continue loading was refused because the early buffer was
+     * full.
+     */
+    private var loadingHeld = false
 
     private val callbacks = MediaPeriodCallbackRelay(this)
 
